Tidy the slice handling in the pie settings editor. The handlers for a slice being removed, added, selected, or picked by index each repeat the same steps: fetch and cast the slice, load it into the slice editor, push the settings back into the preview and mark the slice, and build the error report with the same prefix. Any change to one of these steps has to be made several times and can easily drift. Each step should be written once. Nothing should change for callers: same order of updates, same report texts, same exceptions.

The slice handlers are built from a few small steps copied from one to the next. Removal, addition and selection all call `previewPanel.setChartData(this.settings)` followed by `previewPanel.selectSlice(...)`. Addition, selection and `selectSlice` all take an entry out of `settings.getSliceList()`, cast it to `Slice` and give it to `sliceEditorPanel.setSlice`. The code that looks at the first entry does the same lookup and cast with index 0. The three handlers with a catch block also spell out the same five-line `ErrorReporter.report` call, and only the end of its text differs.

None of this is wrong today, but it is fragile. The two preview calls belong together, because the selection mark only makes sense on the chart data that has just been handed over. A maintainer who needs a third step there has to find three copies. The cast appears four times, and the report prefix "Account Summary - Pie SettingsEditor - " three times, so a correction to either can easily miss one.

I want one private method per step: `sliceAt` for the lookup and cast, `editSlice` to load the entry at an index into the slice editor, `redrawPreview` for the two preview calls, and `reportSliceError` for the report. The handlers then read as a short sequence of named steps, and what differs between them stands out, namely which steps they take and in what order.

The tempting larger step is a single method that updates both the preview and the slice editor. I decide against it because the handlers do not agree. Addition redraws the preview first and loads the editor afterwards, and a comment there says so. Selection loads the editor first and then redraws. Removal touches only the preview and the buttons, while `selectSlice` deliberately leaves the preview as it is. A combined method would need flags or would quietly change one of these, so small pieces are the better fit.

The order matters most when the lookup fails. Suppose the list holds three slices and selection arrives with index 5. Under the present lines the `get(5)` call throws, presumably an index error from an ordinary list, before the editor or the preview is touched, and the catch block reports "Account Summary - Pie SettingsEditor - Slice selection changed". With the new lines, `editSlice(5)` throws from `sliceAt(5)` while its argument is being evaluated, so `setSlice` is not called, `redrawPreview(5)` is never reached, and `reportSliceError` builds the identical text. If addition fails at the same lookup, the preview has already been redrawn, and that stays so too.

For a normal case, take a slice added at index 2 in a list of three. Today the buttons are updated for 2, the preview receives the settings and selects 2, and the editor receives the third slice. Afterwards it is `updateButtons(2)`, `redrawPreview(2)`, `editSlice(2)`, which expands to the same calls on the same objects with the same arguments.

Removal needs some care with its index. The first-entry code uses `updateButtons(-1)` to mean that there is no slice, so removal probably also passes a negative index when nothing is left selected. At present that value goes straight on to `previewPanel.selectSlice`, and `redrawPreview` has to pass it on untouched, without a range check. It must not look up the slice either, since a lookup at -1 would throw where today there is none. That is another reason to keep `editSlice` out of it.

The new methods must not catch anything themselves. `selectSlice` has no catch block around its lookup, so a bad index there reaches its caller today, and that has to remain true. The three handlers with a catch block keep it, and the new methods run inside it. `sliceAt` also has to return a null entry as it finds it, because the first-entry code tests for null and then disables the controls. Passing `this.getClass()` from within `reportSliceError` gives the same class as before, and the original throwable is handed over unchanged, so the report should not differ.

Outside this class nothing has to move. The dialog that owns the editor calls `onSliceRemoved`, `onSliceAdded`, `onSliceSelected` and `selectSlice` with an index, and those names, parameters and return types are untouched. All the new methods are private. I place them right after `selectSlice`, next to the handlers that use them, and no new import is needed.

A test, if the panels can be replaced by recording doubles, should pin down the call order for each handler: preview before editor on addition, editor before preview on selection, preview only on removal, and no preview call from `selectSlice`. It should also check the three complete report texts, that removal with -1 still reaches the preview as -1, and that an out-of-range index is reported by selection but thrown by `selectSlice`. Those are the points where a careless merge of these steps would show.

@@ -146,7 +146,7 @@
 
 		// Only the first entry is looked at; a null there counts as no slice, so updateButtons(-1)
 		// disables save, sort and editor controls.
-		Slice slice = (Slice) settings.getSliceList().get(0);
+		Slice slice = this.sliceAt(0);
 		if (slice == null) {
 
 			this.updateButtons(-1);
@@ -420,15 +420,10 @@
 
 			this.updateButtons(i);
 
-			previewPanel.setChartData(this.settings);
-			previewPanel.selectSlice(i);
-		} catch (Throwable t) {
-
-			ErrorReporter.report(
-					t,
-					this.getClass(),
-					"Account Summary - Pie SettingsEditor - Slice removed"
-			);
+			this.redrawPreview(i);
+		} catch (Throwable t) {
+
+			this.reportSliceError(t, "Slice removed");
 		}
 	}
 
@@ -438,19 +433,13 @@
 
 			this.updateButtons(i);
 
-			previewPanel.setChartData(this.settings);
-			previewPanel.selectSlice(i);
+			this.redrawPreview(i);
 
 			// The slice at the new index is loaded into the editor after the preview is redrawn.
-			Slice slice = (Slice) settings.getSliceList().get(i);
-			this.sliceEditorPanel.setSlice(slice);
-		} catch (Throwable t) {
-
-			ErrorReporter.report(
-					t,
-					this.getClass(),
-					"Account Summary - Pie SettingsEditor - Slice added"
-			);
+			this.editSlice(i);
+		} catch (Throwable t) {
+
+			this.reportSliceError(t, "Slice added");
 		}
 	}
 
@@ -494,17 +483,11 @@
 
 		try {
 
-			Slice slice = (Slice) settings.getSliceList().get(index);
-			this.sliceEditorPanel.setSlice(slice);
-			previewPanel.setChartData(this.settings);
-			previewPanel.selectSlice(index);
-		} catch (Throwable t) {
-
-			ErrorReporter.report(
-					t,
-					this.getClass(),
-					"Account Summary - Pie SettingsEditor - Slice selection changed"
-			);
+			this.editSlice(index);
+			this.redrawPreview(index);
+		} catch (Throwable t) {
+
+			this.reportSliceError(t, "Slice selection changed");
 		}
 	}
 
@@ -531,8 +514,35 @@
 		// Selects in the list and loads the editor, but leaves the preview as it is.
 		sliceListPanel.selectIndex(i);
 
-		Slice slice = (Slice) settings.getSliceList().get(i);
-		this.sliceEditorPanel.setSlice(slice);
+		this.editSlice(i);
+	}
+
+	// The one place that casts a list entry; a null entry is returned as it is.
+	private Slice sliceAt(int i) {
+
+		return (Slice) settings.getSliceList().get(i);
+	}
+
+	private void editSlice(int i) {
+
+		this.sliceEditorPanel.setSlice(this.sliceAt(i));
+	}
+
+	// Hands the shared model to the preview again, then passes i on unchecked as its selection.
+	private void redrawPreview(int i) {
+
+		previewPanel.setChartData(this.settings);
+		previewPanel.selectSlice(i);
+	}
+
+	// The event completes the report text shared by the slice callbacks.
+	private void reportSliceError(Throwable t, String event) {
+
+		ErrorReporter.report(
+				t,
+				this.getClass(),
+				"Account Summary - Pie SettingsEditor - " + event
+		);
 	}
 
 
